The detailed snapshot report is meant to be a fixed-width table, but any cell value longer than its column breaks it. A model key over 35 characters, a marker over 20, or an error text over 100 characters is printed in full on the same line. Every later separator shifts right, so the row no longer lines up with the header or the dash rule, and error-heavy reports become hard to read. Long values should stay inside their columns without losing any characters. Short values and device names, which are already shortened, should print exactly as they do today.

The table is built from a format string of `%<width>s|` fields, one per column. `formatLine` centers each value to its column width with `StringUtils.center` and then hands the array to `String.format`. Centering never shortens anything, so a value wider than its column comes out at full length and pushes every later `|` to the right. The comment in `setDataLineFormat` already admits this: "longer values are not cut and push later columns right". Only the device name is protected, because `formatLongName` shortens it before the row is built. The model key (35), the marker in the Timestamp column (20) and the error text (100) have no such protection. Error strings in particular can easily run past 100 characters when several errors are joined.

Take a row with errors displayed and an error text of 150 characters. Today the row is 25+35+20+15+10+150 plus six separators, which is 261 characters, under a header and dash rule of 211, and the closing `|` sits 50 columns past the rule. A 40-character model key does the same thing by five columns, and it also shifts the marker, stage, rules and error cells under the wrong headers.

One obvious option is to generalise `formatLongName` and cut every value at its column width. I don't want that. The model key is what a user types back into the filter, and the error text is the reason errors are displayed at all. Cutting either loses exactly the information the report exists to show. So I wrap long values instead. A long value is split into column-wide pieces, and the row spans as many printed lines as its longest value needs. On the extra lines the other columns are blank, so the separators stay aligned. With this, the 150-character error prints as two lines. The first line carries the name, key, marker, stage, rules and characters 0 to 99 of the error. The second line has empty cells up to characters 100 to 149 of the error, centered in its column. The 40-character key becomes its first 35 characters plus a second line holding the last five.

To make this work, `formatLine` returns a list of lines instead of a single string. It builds the column widths in an array, with the error width only when errors are displayed, so the number of cells matches the format exactly as the old `data.size()` array did. The line count for a row is the maximum over columns of the value's length divided by the column width, rounded up, and never less than one. Each piece comes from `StringUtils.substring`, which clamps the end to the string length and gives an empty string once the start is past the end. Short columns are therefore naturally blank on continuation lines.

Null needs care because the marker lookup can return null today. On the first line a null piece goes to `center` as null and prints as "null", exactly as now. I don't want to change that quietly. On continuation lines I pass the piece through `defaultString`, so a null column shows blank space there rather than a repeated "null".

The two callers of `formatLine` have to follow the new return type. The row loop logs each returned line and then the dash rule once, so a wrapped row is still closed by a single rule. `setHeaderLine` joins the returned lines. All the labels are shorter than their columns, so the header stays one line and the cached `headerLine` is unchanged. The comment in `setDataLineFormat` about values not being cut becomes false and has to say that long values wrap. The comment about indexes 0 to 5 in `formatLine` is replaced by one describing the width array. Device names still go through `formatLongName` first, so they never wrap and keep their current shortened form.

Values that fit their column produce exactly one line. For such a line the piece equals the whole value and is centered to the same width as before, so every report without long values prints byte for byte as it does today, including the banners, whose width is untouched.

A test should pin down a few cases. A row whose values all fit prints one line identical to the old output. An error text of 150 characters yields two lines of equal length matching the dash rule, with the second line blank in the first five columns. A value exactly as wide as its column yields one line with no padding. A null marker still prints "null" on the first line and blank on continuation lines. With errors hidden, a long model key wraps and no sixth cell appears.

@@ -92,8 +92,8 @@
     private void setDataLineFormat() {
         StringBuilder sb = new StringBuilder();
         // Each column becomes %<width>s followed by '|'; formatLine centers values to the same
-        // widths first, so this padding adds nothing for values that fit, and longer values are
-        // not cut and push later columns right.
+        // widths first and splits longer values across continuation lines, so this padding adds
+        // nothing and the separators stay under the header and the dash rule.
         sb.append("%").append(deviceNameColumnWidth).append("s|");
         sb.append("%").append(deviceMkColumnWidth).append("s|");
         sb.append("%").append(timestampColumnWidth).append("s|");
@@ -111,23 +111,42 @@
         dashes = String.join("", Collections.nCopies(totalWidth, "-"));
     }
 
-    private String formatLine(List<String> data) {
-        String [] line = new String[data.size()];
-
-        // Indexes 0 to 4 must exist, and index 5 too when errors are displayed; the array is sized
-        // to the list, so it has no sixth slot when errors are hidden.
-        line[0] = StringUtils.center(data.get(0), deviceNameColumnWidth);
-        line[1] = StringUtils.center(data.get(1), deviceMkColumnWidth);
-        line[2] = StringUtils.center(data.get(2), timestampColumnWidth);
-        line[3] = StringUtils.center(data.get(3), deviceStageColumnWidth);
-        line[4] = StringUtils.center(data.get(4), ruleCountColumnWidth);
-
-        if (printSnapshotReport.isDisplayErrors()) {
-            line[5] = StringUtils.center(data.get(5), errorColumnWidth);
-        }
-
-        // The String array is passed as the varargs of String.format, one element per %s.
-        return String.format(dataLineFormat, line);
+    private List<String> formatLine(List<String> data) {
+        int [] widths;
+
+        // One width per %s in the format: five columns, plus the error column when errors are
+        // displayed; data must hold at least that many values.
+        if (printSnapshotReport.isDisplayErrors()) {
+            widths = new int[] {deviceNameColumnWidth, deviceMkColumnWidth, timestampColumnWidth,
+                    deviceStageColumnWidth, ruleCountColumnWidth, errorColumnWidth};
+        } else {
+            widths = new int[] {deviceNameColumnWidth, deviceMkColumnWidth, timestampColumnWidth,
+                    deviceStageColumnWidth, ruleCountColumnWidth};
+        }
+
+        // A value longer than its column is split into column-wide pieces, one per printed line;
+        // the row takes as many lines as its longest value needs and other columns are blank on
+        // the extra lines, so values that fit still give exactly one line.
+        int lineCount = 1;
+        for (int i = 0; i < widths.length; i++) {
+            lineCount = Math.max(lineCount, (StringUtils.length(data.get(i)) + widths[i] - 1) / widths[i]);
+        }
+
+        List<String> lines = new ArrayList<>(lineCount);
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            String [] line = new String[widths.length];
+
+            for (int i = 0; i < widths.length; i++) {
+                String piece = StringUtils.substring(data.get(i), lineIndex * widths[i], (lineIndex + 1) * widths[i]);
+                // The first line keeps a null value as it is; continuation lines leave it blank.
+                line[i] = StringUtils.center(lineIndex == 0 ? piece : StringUtils.defaultString(piece), widths[i]);
+            }
+
+            // The String array is passed as the varargs of String.format, one element per %s.
+            lines.add(String.format(dataLineFormat, line));
+        }
+
+        return lines;
     }
 
     private String formatLongName(String name) {
@@ -154,7 +173,8 @@
             headers.add("Errors");
         }
 
-        headerLine = formatLine(headers);
+        // Every label fits its column, so the header is a single line.
+        headerLine = String.join("\n", formatLine(headers));
     }
 
     private void printDeviceData(NetworkSnapshot snapshot) throws ExecutionException, InterruptedException {
@@ -237,7 +257,11 @@
                 data.add(printSnapshotReport.getErrors(deviceData.getErrorState()));
             }
 
-            printSnapshotReport.log(formatLine(data));
+            // A row with long values spans several lines; one dash rule closes the whole row.
+            for (String line : formatLine(data)) {
+                printSnapshotReport.log(line);
+            }
+
             printSnapshotReport.log(dashes);
         }
     }
